Callers of the AI report upload can already hand over a metadata map with each report, but the upload ignores it completely, so any extra detail a detector attaches never reaches the log. The entry should carry those metadata fields alongside the standard ones. The standard fields (message, level, sender, timestamp, ids, video ID) must keep their values, and a missing or empty map must still work as it does today.

Today `storeAIReports` builds a raw `HashMap` called `logData` with a fixed set of keys: `Msg`, `type`, `by`, `timestamp`, `id`, `etbid` and `vid`. It turns that map into a `JSONObject` for the debug log and sends it through `storeAILog`. The method signature also takes `HashMap<String, String> metadata`, but nothing in the body reads it. A caller that passes, say, a face count or a confidence score gets no error and no effect. The parameter looks like a planned extension point that was never wired up, and that gap is what I want to close.

I will merge the metadata entries into `logData` right after `vid` is set and before the `JSONObject` is built. That way the debug line still shows exactly what goes over the wire, and the existing comment saying the logged JSON shows every field stays true. The alternative the code suggests is nesting the map under a single key. That would change the shape the server reads for every entry, and it would need a new field name the receiving side may not expect. Flat extra keys are additive: entries without metadata look exactly as they do now.

The main rule is that metadata never overwrites the fields the entry itself sets. If a caller's map contains `Msg` or `vid`, the value from the explicit argument wins, and I write a debug line naming the ignored key so the collision is noticeable during development. I also skip null or empty keys and null values, because they carry no information and a null key would make the `JSONObject` constructor throw. A null `metadata` map is treated as empty. `TestActivity` constructs this class and probably calls it with and without metadata, so nothing that works now may start failing. All of this sits inside the existing try block, so any surprise is still caught and logged the way the method already handles exceptions. The loop needs `Map.Entry`, so `java.util.Map` joins the imports. The header comment lists what the entry combines, so I extend it to mention the metadata and the precedence rule.

Take message "No face" and metadata {"faceCount": "2", "Msg": "x"}. Under the present lines the entry has `Msg` = "No face" and no `faceCount`. Under the new lines it has `Msg` = "No face" and `faceCount` = "2", and the log notes that `Msg` from metadata was ignored. With metadata null or empty, the entry is identical to today's.

A test should pin down four things. Extra keys appear in the map handed to `storeAILog`. Each standard key keeps its argument-derived value when metadata tries to shadow it. Null keys and null values are absent. A null map produces exactly the seven standard keys.

@@ -2,7 +2,9 @@
  * Sends one AI proctoring log entry for the current exam session through the client from
  * ApiClient.getAIReportClient instead of getClient. The entry combines the caller's message, level
  * and video ID with a timestamp, an id built from the exam ID and candidate ID, and the TB session
- * ID stored in SessionManager. The string reply is only logged. The listener hears only about
+ * ID stored in SessionManager. Entries from the caller's metadata map are added as extra fields;
+ * they never replace one of those standard fields. The string reply is only logged. The listener
+ * hears only about
  * transport failures, through onStoreAIReportsExceptionCaught.
  */
 package ai.examroom.auth.ActivityTest.Api;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,22 @@
             // call.
             logData.put("etbid", sessionManager.getTBSessionID());
             logData.put("vid", videoId);
+
+            // Caller metadata rides along as extra fields. Keys the entry already sets, such as
+            // Msg or vid, keep their values, and null or empty keys and null values are skipped.
+            if (metadata != null) {
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.isEmpty() || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (logData.containsKey(key)) {
+                        Log.d(TAG, "storeAIReports: metadata key ignored: " + key);
+                        continue;
+                    }
+                    logData.put(key, entry.getValue());
+                }
+            }
 
             // This entry carries no token, so the logged JSON shows every field that is sent.
             JSONObject logJson = new JSONObject(logData);
